When a tool is left, with or without reverting, the title bar always refreshes with an animation. Entering a tool refreshes it plainly, but there is no way to get the same plain refresh on leaving. Integrations that turn off transitions, such as for reduced-motion setups or UI tests that need a settled title at once, cannot avoid this animation. Please add a switch that turns the leave animation off. It should be on by default, so nothing changes unless someone opts out. It must cover both kinds of leave in the keyed path and in the default handler.

Today the class routes three menu state names to static handlers. "UiStateMenu.ENTER_TOOL" goes to onEnterTool, which calls updateTitle on the cast ImgLyTitleBar. "UiStateMenu.LEAVE_TOOL" and "UiStateMenu.LEAVE_AND_REVERT_TOOL" go to onLeaveTool and onLeaveAndRevertTool, and both of those call updateTitleAnimated. The default handler, onAnyToolState, asks the EditorContext with isStateChanged which names changed. It then posts the matching call through ThreadUtils.runOnMainThread. Its leave branch also ends in updateTitleAnimated. So there are three places where leaving is hard-wired to the animated refresh, and no way to choose otherwise.

The gap is plain: entering already has a non-animated path, updateTitle, but leaving does not. I want one switch that decides, for every leave path at once, whether updateTitleAnimated or updateTitle is used. The default must stay "animated" so that every current user sees exactly the calls they see today.

The handlers and the maps holding them are all static. The provider is probably created by the event system without arguments, since getPostHandlers and getDefaultHandler just return static fields. So a constructor parameter or an instance field would not reach the handlers without rebuilding the maps per instance. That is a much larger change, and it could break however the provider is looked up. A static flag matches how the class already works. I add a private static boolean, leaveAnimationEnabled, starting at true. Next to it go a public static setter and getter, setLeaveAnimationEnabled and isLeaveAnimationEnabled, so an integration can flip it once during setup. The flag is read inside tasks posted to the main thread, and the setter may well be called from another thread. So I mark it volatile, which is cheap and avoids a stale read.

Copying an if/else into three handlers would invite drift between the two leave handler bodies, which the static-block comment says are identical. I put the choice in one private helper instead, refreshAfterLeave(ImgLyTitleBar). It calls updateTitleAnimated when the flag is set and updateTitle otherwise. onLeaveTool and onLeaveAndRevertTool both call it, so their bodies stay identical and the comment in the static block that says both leave kinds update the title the same way stays true. The runnable in the default handler's leave branch also calls the helper, in place of updateTitleAnimated.

I could read the flag when the default handler queues its task, or when the task runs. I read it at run time, inside the helper. Then the posted refresh reflects the setting in force when the title bar is actually touched, and all three paths share one rule. The keyed handlers run the helper directly, so for them the two moments are the same anyway.

Two comments in onAnyToolState become false with this change. One says that if both enter and leave changed, "the plain update goes to the main thread before the animated one". Once leave animation can be off, the second update may be plain too. I reword it so the ordering claim stays and the type of the leave update is left open. The order itself does not change: entering is still checked and posted first. The other comment says the OR of the two leave names "still gives one animated update"; it becomes "one leave update". The class header comment says leaving calls updateTitleAnimated, so I extend it to name the switch and say what leaving calls when it is off.

Here is an example with the default setting. A LEAVE_TOOL post event reaches onLeaveTool, which calls refreshAfterLeave. leaveAnimationEnabled is true, so updateTitleAnimated runs, exactly as today. Now call setLeaveAnimationEnabled(false) first. The same event ends in updateTitle, with no animation. For the default handler, take a case where both LEAVE_TOOL and LEAVE_AND_REVERT_TOOL report changed and the switch is off. Today one task calling updateTitleAnimated is queued. With the change, still exactly one task is queued, because the OR is untouched, and it calls updateTitle. If ENTER_TOOL also changed, its updateTitle task is still queued first.

There are some edge cases. The switch is global, so it affects every title bar driven by this provider in the process. I document that in the setter's javadoc so nobody expects per-instance control. Entering is not affected by the switch, because it never animated. The initial argument is still ignored, as now. Giving it a meaning would be a separate change, and it would alter today's behaviour for callers who do not touch the new switch. The ClassCastException on a wrong target type stays as it is, since the casts are unchanged. No map key, handler registration or return value of the four interface methods changes, so anything that looks up these handlers sees the same keys and the same handler objects as before.

A test should pin down several things. With no configuration, each of the two leave post handlers calls updateTitleAnimated once and updateTitle never. After setLeaveAnimationEnabled(false), each calls updateTitle once and updateTitleAnimated never. isLeaveAnimationEnabled should reflect the last value set. For the default handler, a fake EditorContext that reports both leave names as changed should produce exactly one posted task, whose call follows the flag. With ENTER_TOOL changed as well, the enter task should run before the leave task. Because the flag is static, the test should put it back to true afterwards so other tests still see the default.

@@ -1,6 +1,8 @@
 /*
  * Refreshes an ImgLyTitleBar when the menu enters or leaves a tool. Entering calls updateTitle,
- * while leaving, with or without revert, calls updateTitleAnimated. The three keyed handlers are
+ * while leaving, with or without revert, calls updateTitleAnimated, unless leave animation has
+ * been switched off with setLeaveAnimationEnabled, in which case leaving calls updateTitle too.
+ * The three keyed handlers are
  * returned as post handlers, and the pre and update maps stay empty. The default handler checks
  * the same names with isStateChanged and runs the title calls on the main thread.
  */
@@ -18,6 +20,9 @@
   private static final HashMap<String, ActionHandler> eventHandlers;
   private static final HashMap<String, ActionHandler> secondaryHandlers;
   private static ActionHandler fallbackHandler;
+  // Whether leaving a tool refreshes the title with an animation. Read on the main thread when
+  // the refresh runs, and may be set from any thread, so it is volatile.
+  private static volatile boolean leaveAnimationEnabled = true;
 
   static {
     primaryHandlers = new HashMap<>();
@@ -31,6 +36,27 @@
     fallbackHandler = TitleBarToolStateHandler::onAnyToolState;
   }
 
+  /**
+   * Switches the animation used when a tool is left, with or without revert. When disabled, the
+   * title bar is refreshed with updateTitle instead of updateTitleAnimated. The setting is global
+   * for every title bar driven by this handler and is enabled by default.
+   */
+  public static void setLeaveAnimationEnabled(final boolean enabled) {
+    leaveAnimationEnabled = enabled;
+  }
+
+  public static boolean isLeaveAnimationEnabled() {
+    return leaveAnimationEnabled;
+  }
+
+  static private void refreshAfterLeave(final ImgLyTitleBar imgLyTitleBar) {
+    if (leaveAnimationEnabled) {
+      imgLyTitleBar.updateTitleAnimated();
+    } else {
+      imgLyTitleBar.updateTitle();
+    }
+  }
+
   static private void onEnterTool(
       final EditorContext editorContext, final Object activity, final boolean initial) {
     ((ImgLyTitleBar) activity).updateTitle();
@@ -38,12 +64,12 @@
 
   static private void onLeaveAndRevertTool(
       final EditorContext editorContext, final Object activity, final boolean initial) {
-    ((ImgLyTitleBar) activity).updateTitleAnimated();
+    refreshAfterLeave((ImgLyTitleBar) activity);
   }
 
   static private void onLeaveTool(
       final EditorContext editorContext, final Object activity, final boolean initial) {
-    ((ImgLyTitleBar) activity).updateTitleAnimated();
+    refreshAfterLeave((ImgLyTitleBar) activity);
   }
 
   static private void onAnyToolState(
@@ -53,7 +79,7 @@
     final ImgLyTitleBar imgLyTitleBar = (ImgLyTitleBar) activity;
 
     // Entering is checked before leaving. If both changed, the plain update goes to the main
-    // thread before the animated one.
+    // thread before the leave update, whether that one is animated or not.
     if (editorContext.isStateChanged("UiStateMenu.ENTER_TOOL")) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
@@ -63,13 +89,13 @@
       });
     }
 
-    // OR merges the two leave names, so both changing still gives one animated update.
+    // OR merges the two leave names, so both changing still gives one leave update.
     if (editorContext.isStateChanged("UiStateMenu.LEAVE_TOOL")
         || editorContext.isStateChanged("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          imgLyTitleBar.updateTitleAnimated();
+          refreshAfterLeave(imgLyTitleBar);
         }
       });
     }
